The render manager can only repaint components that were registered one by one, and it paints nothing when the pending set is empty. After a change that affects the whole screen, callers have no simple way to get a complete, full-screen repaint on the next paint pass.

Today paintAll starts by returning as soon as pendingItems is empty. Everything it paints comes from components that were put in that set through register. A caller that knows the whole screen is stale has to work out and register the right components itself, and the per-root path then clips to each root's layout rectangle. There is no request that simply means "draw it all".

I want a static entry point that sets the class's dirty flag under Component2.LOCK, which is the same lock register and paintAll use. At the top of paintAll, a set flag takes priority. The flag is cleared and so is pendingItems, because a full repaint already covers whatever was pending. The Graphics is untranslated and clipped to 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, and panel.paintFrom(g, 0) runs. The Graphics is then left in the same state paintAll leaves it in at the end of a normal pass. I use paintFrom with index 0 because that is the panel path's own fallback for starting from the beginning, and it probably covers every child. Registering the panel itself is not a good substitute, since that goes through the ancestor reduction and may be skipped. I do not touch the normal path, so register and the existing caller that registers the current panel behave as before.

There are a few edge cases. The flag is checked before the empty-set test, so a full repaint happens even when nothing is pending. itemCount is not touched, because at the top of paintAll it is already 0 from the previous pass. Because the flag is cleared inside the lock, it is consumed exactly once. A test should check that a second paintAll after the full repaint returns without painting.

Take the case where nothing is registered and the new request is made. Today paintAll returns at once and draws nothing. With the change, the clip becomes the full screen (for example 0, 0, 240, 320 on a 240 by 320 screen) and paintFrom(g, 0) runs once. Now take the case where components A and B are pending along with the request. They are dropped, the single full repaint covers them, and the next paintAll finds the set empty and returns.

@@ -24,7 +24,20 @@
     private static Hashtable pendingItems = new Hashtable();
     private static int itemCount = 0;
     private static final Object lock = new Object();
+    /**
+     * Set by invalidateAll; the next paintAll repaints the whole panel and clears it.
+     */
     private static boolean dirty = false;
+
+    /**
+     * Asks the next paintAll to repaint the whole screen through the panel, even if nothing is
+     * pending. Pending components are dropped then, as the full repaint covers them.
+     */
+    public static void invalidateAll() {
+        synchronized (Component2.LOCK) {
+            dirty = true;
+        }
+    }
 
     public static void register(Component2 item) {
         synchronized (Component2.LOCK) {
@@ -86,6 +99,16 @@
 
     static void paintAll(Graphics g, MainCanvas screen, Panel2 panel) {
         synchronized (Component2.LOCK) {
+            if (dirty) {
+                dirty = false;
+                pendingItems.clear();
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+                panel.paintFrom(g, 0);
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+                return;
+            }
             if (pendingItems.size() == 0) return;
             Enumeration enumeration = pendingItems.keys();
             ENUM_ITEMS:
